When the streak row lookup fails, `fetchDailyDataTask` calls `getLastStreakData` while the cursor over the whole streak table is still open. The cursor for the day's row, if it was already opened, is never closed. The request parameters for that call are also written out twice, so the empty-table path and the failure path can drift apart.

Please rework the function so that every cursor it opens is closed before the network fallback starts, whatever fails, and so that both paths send the same request from a single definition. The values posted to `lastStreakData` and the request parameters must stay as they are.

`fetchDailyDataTask` opens two cursors. `cursorStreak` covers the whole streak table and only answers whether there are any rows. `cursor` covers the single row at `uri` and supplies the `StreakData` that is posted. Both are closed by plain `close()` calls that sit after the work, so closing depends on control reaching those lines. When it does not, the function turns to `getLastStreakData` with cursors still open.

The row cursor is the clearer case. Its `cursor?.close()` is the last statement before the `catch`, after `moveToFirst`, five `getInt` calls and the `postValue`. If any of those throws, the handler has no reference to `cursor`, because it is declared inside the `try`, and so nothing in this function closes it. The table cursor does survive into the handler's scope, but `cursorStreak.close()` comes after the whole `try`/`catch`, which means after the fallback has returned. If `getLastStreakData` itself throws, that close is skipped as well.

This matters because the fallback probably goes to the network and may write its result back to the streak table, although that has to be checked in `getLastStreakData`. Holding a cursor across such a call keeps provider resources for no benefit, since the only thing needed from `cursorStreak` is `count > 0`. The `else` branch already behaves better, because it closes the cursor first and then calls the fallback. The two paths should agree on that order.

For the table check I reduce the query to a Boolean, `hasStreakRows`, computed inside `use`. Kotlin's `use` works here because `Cursor` is a `Closeable`, and it closes on both normal and exceptional exit. A null cursor skips the block, and the `?: false` then sends it to the `else` branch, exactly as the present `cursorStreak != null` test does. The query stays outside the `try`, so an exception thrown by the query or by `count` still reaches the caller instead of starting the fallback. The one difference there is that a failing `count` no longer leaves the cursor open.

For the row I move the reading into a private function, `readStreakRow`, which returns a filled `StreakData`, or null when there is no cursor or no first row. Those two cases share one branch today and post null, so a single null result represents both. The caller stores the result first and then posts it through `lastStreakData?.postValue`. I keep these as two statements on purpose: if the read were written as the argument of the safe call, a null `lastStreakData` would skip the read altogether, and a read failure would then no longer lead to the fallback.

A `finally` block would be the smaller alternative. It would need `cursor` declared outside the `try`, and a `finally` on the existing `try` would run only after the handler, which means after the fallback call. That fixes the leak but not the order. Nesting a second `try` inside the first would fix both, but the function would be harder to follow than with `use`. Returning a value from a small reader gives the right order naturally, because the cursor is closed before the exception ever reaches the `catch`.

The fallback request is built in two places with the same four statements: a `CommonParams.Builder`, the `token` entry, the `apiKey` entry and the call with `map`. I put these in one private extension on `HomeViewModel`, `requestStreakFallback`, and call it from both branches. It has to be an extension because it needs `userData` and `getLastStreakData`. I mark it `suspend` because `getLastStreakData` may be a suspending function and today it is called from a suspending one. The entries keep their values, names and order, so the request does not change.

The column indices still depend on the order of the `columns` array. I pass that array into `readStreakRow` rather than switching to lookups by name, because a lookup by name could fail for a provider that answers with other column names, and that would be a separate change in behaviour. The comment about the indices moves along with the `getInt` calls. I also extend the header comment so that it records the new guarantee about cursors being closed before the fallback.

Take a table with three rows and a row at `uri` holding 40 for duration and 10 for web duration. Both the present and the new lines post a `StreakData` with `totalDuration` "40" and `webDuration` "10". Now let `getInt(1)` throw on that row. Today `getLastStreakData` starts with two cursors open, and the row cursor is never closed here. With the new lines both cursors are already closed when the same call starts with the same parameters.

A test should use a fake provider whose cursors record `close()`, and should make a `getInt` call throw. It should then assert that both cursors are closed at the moment `getLastStreakData` is entered, not merely by the end of the function. Further cases should pin down that a missing row posts null without any fallback, that an empty table and a null table cursor each trigger exactly one fallback, and that the parameter map is equal on the empty-table and failure paths.

@@ -3,7 +3,7 @@
  * lastStreakData. If the table has rows, that day is the saved streak_date when it differs from
  * today, or now when it matches, and the chosen date is also kept in apiPassDateValue. An empty
  * table, a null cursor or any exception instead calls getLastStreakData with token and apiKey
- * parameters.
+ * parameters, once every cursor opened here has been closed.
  */
 package com.valmerix.viewmodels
 
@@ -17,6 +17,34 @@
 import java.util.Calendar
 import java.util.Date
 
+// Builds the network fallback request for every path, so they all send the same parameters.
+private suspend fun HomeViewModel.requestStreakFallback(resolver: ContentResolver) {
+    val builder = CommonParams.Builder()
+    builder.add(userData?.token, "token")
+    builder.add("YOUR_API_KEY", "apiKey")
+    getLastStreakData(resolver, CommonParams(builder).map)
+}
+
+// Returns the first row at uri, or null when the provider gives no cursor or no row. The cursor is
+// closed before the result or an exception leaves this function.
+private fun readStreakRow(resolver: ContentResolver, uri: Uri, columns: Array<String>): StreakData? {
+    return resolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val streakData = StreakData()
+            // Indices follow the order of the columns array; total_learning_days at index 5 is
+            // never read.
+            streakData.date = cursor.getInt(0).toString()
+            streakData.totalDuration = cursor.getInt(1).toString()
+            streakData.webDuration = cursor.getInt(2).toString()
+            streakData.streakCount = cursor.getInt(3).toString()
+            streakData.streakLongest = cursor.getInt(4).toString()
+            streakData
+        } else {
+            null
+        }
+    }
+}
+
 suspend fun HomeViewModel.fetchDailyDataTask(resolver: ContentResolver) {
     val columns = arrayOf(
         "date",
@@ -27,8 +55,10 @@
         "total_learning_days"
     )
 
-    val cursorStreak = resolver.query(StreakTableContract.StreakEntry.CONTENT_URI, columns, null, null, null)
-    if (cursorStreak != null && cursorStreak.count > 0) {
+    // Only the row count matters here, so the cursor is closed before any other work starts.
+    val hasStreakRows = resolver.query(StreakTableContract.StreakEntry.CONTENT_URI, columns, null, null, null)
+        ?.use { it.count > 0 } ?: false
+    if (hasStreakRows) {
         val now = Date(System.currentTimeMillis())
         try {
             var date: Date? = null
@@ -61,36 +91,14 @@
                 Uri.withAppendedPath(StreakTableContract.StreakEntry.CONTENT_URI, AppConstants.dateFormat.format(date))
             }
 
-            val cursor = resolver.query(uri, columns, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val lastStreakData = StreakData()
-                // Indices follow the order of the columns array; total_learning_days at index 5 is
-                // never read.
-                lastStreakData.date = cursor.getInt(0).toString()
-                lastStreakData.totalDuration = cursor.getInt(1).toString()
-                lastStreakData.webDuration = cursor.getInt(2).toString()
-                lastStreakData.streakCount = cursor.getInt(3).toString()
-                lastStreakData.streakLongest = cursor.getInt(4).toString()
-
-                this.lastStreakData?.postValue(lastStreakData)
-            } else {
-                lastStreakData?.postValue(null)
-            }
-            cursor?.close()
+            val streakData = readStreakRow(resolver, uri, columns)
+            lastStreakData?.postValue(streakData)
         } catch (e: Exception) {
             e.message
             e.printStackTrace()
-            val builder = CommonParams.Builder()
-            builder.add(userData?.token, "token")
-            builder.add("YOUR_API_KEY", "apiKey")
-            getLastStreakData(resolver, CommonParams(builder).map)
+            requestStreakFallback(resolver)
         }
-        cursorStreak.close()
     } else {
-        cursorStreak?.close()
-        val builder = CommonParams.Builder()
-        builder.add(userData?.token, "token")
-        builder.add("YOUR_API_KEY", "apiKey")
-        getLastStreakData(resolver, CommonParams(builder).map)
+        requestStreakFallback(resolver)
     }
 }
